The promotion detail activity is hard to read for what it does. The header setup looks up the header manager three times with three separate null checks. The provider registration is a four-level pyramid of nested ifs. The footer setup copies the same field into throwaway locals. The fallback title is an unnamed literal inside the header code instead of living with the title lookup. Companion creation sits in a separate static block. Please flatten and tidy these parts so each step reads in one place, without changing what the screen shows, its order of setup, or the title key callers pass.

Right now `init` fetches the header through `getHeaderManager()` three times. Each result goes into its own local (`headerManager`, `headerManager1`, `headerManager2`) and gets its own null check. Each branch then makes one call: the title, the transparent background, or the close back icon. The three blocks differ only in that one call. The repetition hides the fact that they all configure the same object. The getter probably returns the same stored manager each time, so the repeated lookups add nothing but noise.

The title branch also does a second job. It reads the lazily resolved title and falls back to the literal "活动详情" when the intent has no title extra. That fallback belongs to the question "what is this screen's title", not to the header plumbing. I want `readTitle` to answer that question completely and return a title that is never null. The default should become a named constant next to `KEY_TITLE`, so the key and the fallback sit together at the top of the class.

With that in place, `init` becomes one lookup and one early return when the manager is null, followed by the three setter calls in their current order: title, background colour, back icon. `readTitle` is still only called after the manager is known to be non-null. So the lazy title delegate is still only resolved when there is a header to put it on, just as today. The comment about a missing extra falling back to the default moves with the logic into `readTitle`, where it stays true.

An example, assuming the header manager is present. When the activity is started with `key_title` set to "新品品鉴会", the current code sets the title to "新品品鉴会", then the transparent background, then `R.drawable.svg_ic_share_close`. The new code does the same three things in the same order. When the activity is started with no extra, the delegate probably yields null. Today the ternary in `init` turns that into "活动详情"; afterwards `readTitle` returns `DEFAULT_TITLE`, which holds that same string, and `setTitle` receives it. If the header manager is null, both versions set nothing.

`initAdapter` is the other obvious target. It fetches the refresh manager and registers four providers: `TasteHeaderAdapter`, `TasteMiddleAdapter`, `TasteTitleAdapter`, `TasteGoodAdapter`. Each `registerProvider` result is treated as the manager for the next registration, and a null result stops the chain. The current code nests a new if for every step, with a fresh local each time (`manager`, `manager1`, `manager2`). So the real intent, a linear chain that stops at the first null, is buried four levels deep.

I considered putting the providers in an array and looping. But nothing in this class shows the parameter type `registerProvider` takes, and I don't want to guess a common supertype. A loop would also build every adapter up front, while the current code only builds an adapter once the previous step returned a manager. A flat sequence keeps both properties. It uses one reassigned `AbsRefreshManager manager` variable, an early return after each null, and each `new Taste…Adapter()` written at the point where it is registered. Assigning the result back to an `AbsRefreshManager` is already what the current code does, so the types stay as they are.

Under the new shape, if the refresh manager is non-null and every registration returns a manager, all four providers are registered in header, middle, title, good order, as now. If, say, registering the middle adapter returned null, the current code skips constructing and registering the title and good adapters. The new code returns at that point and does the same. The explanatory comment about the chaining still holds word for word, so it stays, placed above the chain instead of inside the first if.

`initFooter` copies `this.footerManager` into a local named `manager` just to call `bindClickListener(this)`. It then pulls `getLifecycle()` into a `Lifecycle` local and copies the field again into `observer` to pass to `addObserver`. None of those locals carry meaning. I'll call `bindClickListener` and `addObserver` on the field directly. The sequence stays: `super.initFooter()`, building the manager from the binding root, binding clicks to this activity, then registering the manager as a lifecycle observer. Because the `Lifecycle` type no longer appears in the class, its import goes too, so no stray import is left behind.

The companion object is currently declared as a bare `public static final Companion Companion;` and assigned in a separate `static` block near the bottom of the class. An inline initializer on the declaration does exactly the same thing at class initialization. The other static field, `KEY_TITLE`, is a compile-time constant, and `DEFAULT_TITLE` will be one too, so moving the assignment changes no initialization order that matters. The public field name and the nested class stay as they are, since other code may refer to `PromotionTasteDetailsActivity.Companion`.

Several things deliberately stay put. `KEY_TITLE` keeps its value "key_title", and its comment about matching the literal `TitleSupplier` reads still applies. The tests start the activity with `putExtra("key_title", …)` and must keep working. `TitleSupplier` holds a reference to this activity, so the `titleDelegate` field and its lazy setup are left alone. `onClick` is untouched, including its `@SingleClick` annotation and the placeholder id read. The class header comment still describes the behaviour accurately, so it needs no change.

For edge cases, the null header manager and null refresh manager paths now return early instead of skipping nested blocks. In both methods that return is the last thing that would have happened anyway, since there is nothing after the guarded code. A null from `getHeaderManager()` mid-way through `init` is no longer a case: the current code would have asked again and possibly found a manager, whereas now one lookup decides. I think that lookup is a stable accessor, so this should not matter. An empty-string title extra is passed through as the empty string in both versions, because only null triggers the fallback.

A test should pin down the observable behaviour. Starting with `key_title` set to "新品品鉴会" should show that title in the header. Starting without the extra should show "活动详情". The header background should be transparent and the back icon should be the close drawable. After creation, the four row providers should be registered in header, middle, title, good order. The footer manager should be attached as a lifecycle observer so it follows the activity's lifecycle. All of these hold today, and the restructuring should leave every one of them true.

@@ -9,8 +9,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-
-import androidx.lifecycle.Lifecycle;
 
 import com.elreza.purchase.R;
 import com.prinora.base.aspect.click.SingleClick;
@@ -30,7 +28,11 @@
      * Same literal that TitleSupplier reads from the intent, so change both together.
      */
     private static final String KEY_TITLE = "key_title";
-    public static final Companion Companion;
+    /**
+     * Header title used when the launching intent carries no title extra.
+     */
+    private static final String DEFAULT_TITLE = "活动详情";
+    public static final Companion Companion = new Companion();
 
     private final Lazy titleDelegate = LazyKt.lazy(new TitleSupplier(this));
     private PromotionTasteFooterManager footerManager;
@@ -40,48 +42,45 @@
     }
 
     private String readTitle() {
-        return (String) this.titleDelegate.getValue();
+        String title = (String) this.titleDelegate.getValue();
+        // A missing extra gives null here, which falls back to the fixed default title.
+        return title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
     protected void init() {
         DefaultHeaderManager headerManager = this.getHeaderManager();
-        if (headerManager != null) {
-            String title = this.readTitle();
-            // A missing extra gives null here, which falls back to the fixed default title.
-            headerManager.setTitle(title != null ? title : "活动详情");
+        if (headerManager == null) {
+            return;
         }
-
-        DefaultHeaderManager headerManager1 = this.getHeaderManager();
-        if (headerManager1 != null) {
-            headerManager1.setHeaderBackgroundColor(Color.TRANSPARENT);
-        }
-
-        DefaultHeaderManager headerManager2 = this.getHeaderManager();
-        if (headerManager2 != null) {
-            headerManager2.setBackIcon(R.drawable.svg_ic_share_close);
-        }
+        headerManager.setTitle(this.readTitle());
+        headerManager.setHeaderBackgroundColor(Color.TRANSPARENT);
+        headerManager.setBackIcon(R.drawable.svg_ic_share_close);
 
     }
 
     @Override
     public void initAdapter() {
-        AbsRefreshManager refreshManager = this.getRefreshManager();
-        if (refreshManager != null) {
-            // Each registerProvider call returns the manager that the next provider is registered
-            // on, giving the order header, middle, title, good, and a null return skips every
-            // registration after it.
-            AbsRefreshManager manager = refreshManager.registerProvider(new TasteHeaderAdapter());
-            if (manager != null) {
-                AbsRefreshManager manager1 = manager.registerProvider(new TasteMiddleAdapter());
-                if (manager1 != null) {
-                    AbsRefreshManager manager2 = manager1.registerProvider(new TasteTitleAdapter());
-                    if (manager2 != null) {
-                        manager2.registerProvider(new TasteGoodAdapter());
-                    }
-                }
-            }
+        // Each registerProvider call returns the manager that the next provider is registered
+        // on, giving the order header, middle, title, good, and a null return skips every
+        // registration after it.
+        AbsRefreshManager manager = this.getRefreshManager();
+        if (manager == null) {
+            return;
         }
+        manager = manager.registerProvider(new TasteHeaderAdapter());
+        if (manager == null) {
+            return;
+        }
+        manager = manager.registerProvider(new TasteMiddleAdapter());
+        if (manager == null) {
+            return;
+        }
+        manager = manager.registerProvider(new TasteTitleAdapter());
+        if (manager == null) {
+            return;
+        }
+        manager.registerProvider(new TasteGoodAdapter());
 
     }
 
@@ -92,12 +91,9 @@
         super.initFooter();
         View root = this.getBinding().getRoot();
         this.footerManager = new PromotionTasteFooterManager(root);
-        PromotionTasteFooterManager manager = this.footerManager;
         // Both footer text views, where present, send their clicks to onClick below.
-        manager.bindClickListener(this);
-        Lifecycle lifecycle = this.getLifecycle();
-        PromotionTasteFooterManager observer = this.footerManager;
-        lifecycle.addObserver(observer);
+        this.footerManager.bindClickListener(this);
+        this.getLifecycle().addObserver(this.footerManager);
 
     }
 
@@ -109,10 +105,6 @@
 
     }
 
-    static {
-        Companion = new Companion();
-    }
-
     public static final class Companion {
         private Companion() {
         }
